When a promotion card comes back as null, or comes back without its app recommendation or jump action, the calling code cannot find out why. An unsupported card type, a missing required key and a malformed nested part all look alike, and most of them leave no trace at all. Callers should be able to ask, for a given card or app recommendation, what was rejected or left out and for what reason. Existing calls must keep working and return exactly what they return today. Without this, a bad feed entry simply disappears or loses its click target unnoticed.

The parser is deliberately forgiving. A card whose type is not "video" yields null, a missing required key yields null, and trouble in the nested parts yields a card with whatever has been filled in so far. That tolerance suits a promotion feed, where one odd entry should not break a screen. The cost is that the outcome is the only thing a caller receives, and the outcome says nothing about its cause.

The silence is quite literal in the code. The outer catch in parseVideoCard has an empty body, and the inner one holds only a comment about keeping the card. The type check returns null with no further word. Only parseAppRecommend says anything, through Logger.error, and a log line is not something calling code can act on or attach to a particular card.

The least obvious case is the ordering inside the inner try. The extra object is read before the action, and a missing type in extra throws, so the action is never reached. The result is a card that looks healthy but has a null jumpAction, even though its own action may be perfectly well formed. Somebody looking at the card would suspect the action, when the fault sits in extra.

One answer would be to parse extra and action independently so that a fault in one no longer hides the other. That changes which cards become clickable, and a comment in the code describes the present behaviour as known. I would rather leave results alone and make the cause available; whether to separate the two parts can be decided later with that information in hand.

Throwing a descriptive exception is the other obvious route, but it goes against the stated contract that both methods return null instead of throwing. It also cannot describe a partly filled card, since a method either returns or throws. Returning a wrapper object would carry both, yet it would break the call in PromotionParser, which assigns the result of parseVideoCard(json) straight to a VideoCard.

So I add an overload of each method that takes a List<String> called problems and appends a short line for everything rejected or left out. The existing one-argument methods delegate to these with a throwaway ArrayList. That keeps a single parsing path, so the two forms cannot drift apart, and it spares every reporting site a check for whether anybody is listening. The price is a small empty list for each call that does not want the information, which is negligible next to parsing JSON.

Take a card of {"type":"image"}. Today it hits the type check and the caller gets null, the same answer as for {"name":"promo"}, where getString("type") throws into the empty catch. With the new overload both still give null, but the first adds "card: type image is not video", and the second adds a line that starts with "card: " and continues with the exception's message, which probably names the missing key.

Now take an otherwise valid video card with an extra of {"title":"Editor"} and an action object that contains a jump. Today the card comes back with appRecommend and jumpAction both null and no hint. The same card comes back afterwards, but the list receives two entries: one starting "card: kept in part, " with the exception's message, and then "action: not parsed". The second entry matters because the exception alone would point only at extra, and the lost click target would remain a puzzle. I add it whenever action is present and not JSON null, which also holds if parseAction itself is what threw.

There are quieter losses that never reach a catch. optJSONObject returns null for a value that is not an object, so an extra or action given as a plain string is ignored just as if it were absent. I separate the two with isNull, which is true both for a missing key and for an explicit JSON null; those remain legitimate ways to leave an optional part out and add nothing. An extra whose type is something other than "AppRecommend" is reported too, since it is dropped today without a word.

A jump can also fail to produce anything. The code passes action.optJSONObject("jump") to IntentFactory.parseAction, and the argument is null when jump is missing. I keep that call exactly as it is and look at the result instead: if jumpAction is still null, the entry is "action: no usable jump", or "extra.action: no usable jump" for a recommendation. Checking the result covers both a missing jump and one that parseAction probably declines, without duplicating knowledge that belongs to IntentFactory.

The list is only ever appended to. A caller going through several cards can therefore collect everything in one list, but one that wants a verdict per card needs a fresh list or has to compare sizes, so the Javadoc says so. A null argument to parseAppRecommend still returns null and adds nothing, because there is no content to complain about. The Logger.error call stays where it is, so existing log output is unaffected. The class comment also gains a sentence, because it is where the null and partly filled outcomes are explained.

Tests should pin down the pairing of result and entries: the image card gives null with exactly one entry, the broken extra gives a non-null card with the two entries in order, and a complete card leaves the list empty. A string-valued action should be reported while an explicit null one is not. I would match prefixes rather than full text wherever an exception message is included, since that wording belongs to the JSON library. One more test should run the same inputs through both forms of each method and compare the fields, which protects the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * "extra" app recommendation through parseAppRecommend and an optional "action.jump" through
  * IntentFactory.parseAction. Missing required keys make both methods return null instead of
  * throwing, while an error in the nested parts after the card exists still yields a partly filled
- * card.
+ * card. Callers that want to know what was rejected or left out pass a list, to which both methods
+ * append a short line for each problem.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.parser;
 
@@ -17,15 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionCardParser {
 
     public static VideoCard parseVideoCard(JSONObject cardJson) {
+        return parseVideoCard(cardJson, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same as parseVideoCard(JSONObject) and appends to problems why the card was
+     * rejected or which parts were left out of it. Each line starts with the part it concerns:
+     * card, extra, extra.action or action. The list is never cleared, and nothing is added for a
+     * card that parses in full.
+     */
+    public static VideoCard parseVideoCard(JSONObject cardJson, List<String> problems) {
         VideoCard info = null;
         try {
             String type = cardJson.getString("type");
             // Any other type, such as "image", is skipped by returning null; a missing type key
             // throws and also ends in null.
             if (!type.equals("video")) {
+                problems.add("card: type " + type + " is not video");
                 return null;
             }
             String name = cardJson.optString("name");
@@ -46,18 +61,33 @@
                     // action below is then never parsed and jumpAction stays null.
                     String extraType = appRecObj.getString("type");
                     if ("AppRecommend".equals(extraType)) {
-                        card.appRecommend = parseAppRecommend(appRecObj);
+                        card.appRecommend = parseAppRecommend(appRecObj, problems);
+                    } else {
+                        problems.add("extra: type " + extraType + " is not AppRecommend");
                     }
+                } else if (!cardJson.isNull("extra")) {
+                    problems.add("extra: not an object");
                 }
 
                 JSONObject action = cardJson.optJSONObject("action");
                 if (action != null) {
                     card.jumpAction = IntentFactory.parseAction(action.optJSONObject("jump"));
+                    if (card.jumpAction == null) {
+                        problems.add("action: no usable jump");
+                    }
+                } else if (!cardJson.isNull("action")) {
+                    problems.add("action: not an object");
                 }
             } catch (JSONException e) {
                 // keep the card with the fields parsed so far
+                problems.add("card: kept in part, " + e.getMessage());
+                // An error in extra also costs the card its action, so name that loss as well.
+                if (!cardJson.isNull("action")) {
+                    problems.add("action: not parsed");
+                }
             }
         } catch (JSONException e) {
+            problems.add("card: " + e.getMessage());
         }
         return info;
     }
@@ -68,6 +98,16 @@
      * when absent.
      */
     public static AppRecommend parseAppRecommend(JSONObject appRecommendJson) {
+        return parseAppRecommend(appRecommendJson, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same as parseAppRecommend(JSONObject) and appends to problems why the
+     * recommendation was rejected or lost its jump action. Lines start with extra or
+     * extra.action, after the place of the recommendation in a card. A null argument adds nothing.
+     */
+    public static AppRecommend parseAppRecommend(JSONObject appRecommendJson,
+            List<String> problems) {
         AppRecommend info = null;
         try {
             if (appRecommendJson != null) {
@@ -87,6 +127,11 @@
                 JSONObject action = appRecommendJson.optJSONObject("action");
                 if (action != null) {
                     info.jumpAction = IntentFactory.parseAction(action.optJSONObject("jump"));
+                    if (info.jumpAction == null) {
+                        problems.add("extra.action: no usable jump");
+                    }
+                } else if (!appRecommendJson.isNull("action")) {
+                    problems.add("extra.action: not an object");
                 }
 
                 // The debug log calls AppRecommend.toString, so the full field dump appears only
@@ -97,6 +142,7 @@
             }
         } catch (JSONException e) {
             Logger.error("PromotionCardParser", "parseAppRecommend error" + e);
+            problems.add("extra: " + e.getMessage());
         }
 
         return info;
